When a verification challenge response carries fewer challenge bytes than its length field announces, a failed parse gives no hint of how far it got. Operators need a log entry with the received and announced counts and the error code. Parse results and exceptions must stay as they are.

The loop trusts `_mbbChallengeLength` and calls `ParserUtils.parseByte` once per announced byte. If the stream runs dry midway, that call probably throws `ParserException`; its exact behaviour at end of stream still has to be checked. Whatever it throws goes straight out of this method, and the index is lost with the stack frame, while the announced length stays only in the model. Those two numbers are what separates a cut-off message from a wrong length field, so this is the place to record them.

I want the index to outlive the loop, so I declare it just before and put the loop inside a try with a finally. The finally logs a warning only when the index is still below the length. A catch that builds a new exception would alter the text or type that callers receive, and comparing the length with `buffer.available()` beforehand would be unreliable for streams that deliver data in pieces. With finally, the original exception carries on untouched. The standard `java.util.logging` logger is enough and adds no dependency.

Take an announced length of 16 with only 5 challenge bytes behind it. Today, assuming the sixth read throws, the caller gets that exception and nothing else. Afterwards the same exception arrives, and the log says the response broke off after 5 of 16 challenge bytes, along with the error code. With all 16 bytes present the index reaches 16, nothing is logged and the return value is still 19. A length of zero never enters the loop, and 0 is not below 0, so it stays silent too.

The index advances only after `setMbbChallengeElement` returns, so it counts bytes actually stored, and a failure in that setter is reported as well. For that reason the wording says the response broke off rather than blaming the stream. I log counts and the error code, never the challenge content. A test should attach a handler to the logger and pin one warning with 5 and 16 for the short input, the unchanged exception, and no record for complete and empty challenges.

@@ -15,8 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.logging.Logger;
 
 public class UserNKeyVerificationChallengeRespParser implements IModelParser {
+    private static final Logger LOGGER = Logger.getLogger(UserNKeyVerificationChallengeRespParser.class.getName());
+
     /**
      * Rejects null or non-byte[] input with ParserException and returns the model, not the byte
      * count.
@@ -65,10 +68,20 @@
         // and the loop never runs.
         final byte[] _mbbChallenge = new byte[_mbbChallengeLength];
         data.setMbbChallenge(_mbbChallenge);
-        for(int _mbbChallengeIndex = 0; _mbbChallengeIndex < _mbbChallengeLength; _mbbChallengeIndex++ ) {
-            final byte _mbbChallengeElement = ParserUtils.parseByte(buffer, offset, size);
-            offset += 1;
-            data.setMbbChallengeElement(_mbbChallengeIndex, _mbbChallengeElement);
+        int _mbbChallengeIndex = 0;
+        try {
+            for(; _mbbChallengeIndex < _mbbChallengeLength; _mbbChallengeIndex++ ) {
+                final byte _mbbChallengeElement = ParserUtils.parseByte(buffer, offset, size);
+                offset += 1;
+                data.setMbbChallengeElement(_mbbChallengeIndex, _mbbChallengeElement);
+            }
+        } finally {
+            // The index falls short of the length only when an exception is on its way out; log
+            // the counts, not the challenge bytes, and let the exception pass unchanged.
+            if (_mbbChallengeIndex < _mbbChallengeLength) {
+                LOGGER.warning("challenge response broke off after " + _mbbChallengeIndex + " of "
+                        + _mbbChallengeLength + " challenge bytes, error code " + _errorCode);
+            }
         }
         // One byte is counted per element, e.g. 16 challenge bytes return 1+2+16 = 19.
         return offset - initialOffset;
